Splitting nested formula aggregates only half covers ordering. When such a formula appears only in the order by, the criteria comes back untouched and the nesting stays in the query. When the same aggregate is needed by several formulas, or by a select formula and an order, the inner query computes it again under another generated name. Those generated names can also equal a name the select list already uses. Order-only nesting should be split too, each pushed-down aggregate should be computed once, and generated names must not clash. Criteria without select projections must still come back unchanged.

The entry method decides whether to split by looking at the select projections alone. It asks whether none of them is a formula aggregate with a formula aggregate among its parameters, and if so it returns the criteria as it stands. The orders are only read after that decision, so a nested formula in an order gets rewritten only when some select projection happens to be nested as well. Nothing about the rewriting itself needs that restriction, because orders already go through the same extraction as the select list.

Take a select list of city and sum(x) as s, ordered by a/b, where a is the formula c+d and b is count(z). Under the present lines the check finds no nested select projection and returns the same criteria, with a formula inside a formula still in the order. With the new check the order projection is seen too. The inner query selects city, s, c+d and count(z), the last two under generated names. The outer query selects city and s and orders by the division of those two inner fields.

The second weakness sits in getFieldProjection. A projection that has no equal in the select list is given an alias, recorded for the inner query and referenced by name. Aggregates are always realiased, even when they carry an alias, so each visit to the same aggregate draws a new name. The recorded list is guarded by putIfAbsent, but that guard probably compares the alias too, given that a separate comparison ignoring aliases exists. Two visits to one aggregate therefore yield two columns.

This shows up in a very ordinary query: select a/b as r and order by the same a/b. If the counter hands out 1, 2, 3 and 4, the select formula pushes down inner_1 and inner_2, and the order pushes down the same two aggregates as inner_3 and inner_4. The inner query computes four columns where two are enough. After the change the order finds the two recorded projections and refers to inner_1 and inner_2, so the outer select and the outer order are built over the same fields.

The lookup for reuse can be the one that already exists for the select list, getProjectionWithoutAlias, run against the pushed-down list. I keep the select list first, since a match there keeps the projection's own alias on the resulting field and that decides the output column name. A match among the pushed-down projections returns a field with the inner name, type and alias, which is exactly what the first reference to it received. Only when both lookups fail is something new recorded.

I could instead deduplicate the recorded list just before the inner criteria is built. That is worse, because the outer fields already refer to the names that would be dropped, and each of them would have to be redirected. Deciding at the moment a reference is made keeps the name and the column together, and it needs no second walk over the formulas.

The third gap is the generated name. It is the inner_ prefix followed by whatever the counter returns, with no regard for the names in the criteria. If the select list has count(y) aliased inner_1 beside a nested formula, and the counter next returns 1, the inner query ends up with two columns called inner_1 and the outer reference is ambiguous. With the names collected beforehand, the generator passes over inner_1 and continues with inner_2.

Which names to collect needs a little care. The kept select projections are the ones that become inner columns, so I take their getName, which the rewriting already reads for them. I also take the aliases of all select and order projections, because an outer alias equal to an inner column could make an order ambiguous, and a non-aggregate order projection keeps its alias when it is pushed down. Null aliases can go into a HashSet harmlessly, as a generated name is never null. The comparison is case sensitive; names that differ only in case stay outside this change.

The generator loops until it gets a free name, so it relies on Count() returning a new value on each call. The present aliases are only distinct under the same assumption, so I probably add no new dependency, but it is worth checking in IndexCounter. The set of taken names is finite, so the loop ends as long as the counter advances.

The empty select list deserves an explicit condition. Today a null or empty list has nothing nested in it and the criteria is returned. If a nested order alone could trigger the split there, the outer query would have no select projections over an inner query holding only generated columns, and those could surface as output. Returning early for an empty list preserves the present result, and I say so in the comment.

Once the check covers both lists, passing it means that at least one nested formula exists and will be rewritten. The forceExtract flag and the later test that returns the criteria when nothing was forced or pushed down can then never matter. I remove both rather than leave a second gate that suggests the first might be wrong.

The recursive call on the inner criteria also has no work to do. The kept projections are filtered to those without nesting. The visitor rebuilds a nested formula at the outer level and visits its parameters the same way, so only projections without nesting are handed to getFieldProjection and recorded. For (e+f)/d as a parameter of a larger formula, the larger formula and the division both stay outside, and e+f and d go inside. One pass therefore flattens any depth, and the header comment that describes splitting level by level has to be corrected along with the counter's comment. For the same reason getFieldProjection no longer needs its own test for nesting.

What a caller notices is limited to the cases named. A criteria nested only in its orders now comes back as an outer query over an inner one. Repeated aggregates give fewer inner columns, and the numbers in later generated names shift accordingly. A split without repeats and without clashes draws the same names in the same sequence, because the select list is still rewritten before the orders. Sort directions still follow the order at the same position, and the limit is still restored on the outer criteria.

Tests should pin down five things: the order-only split with its sort direction and limit, the select and order sharing one pair of inner columns, two select formulas sharing one parameter, a select alias equal to the next generated name, and an empty select list with a nested order returning the very same criteria. One point to verify is that the visitor assigning aliases leaves the rest of a projection alone, since the comparison ignoring aliases has to recognise it afterwards. If it did not, the result would be a repeated column as today, not a wrong reference.

@@ -1,12 +1,13 @@
 /*
- * Splits a criteria into an outer criteria over an inner one when one of its projections is a
- * formula aggregate that has another formula aggregate among its parameters.
- * extractAggFormulaProjection returns the criteria unchanged when no projection has such nesting.
+ * Splits a criteria into an outer criteria over an inner one when one of its select or order
+ * projections is a formula aggregate that has another formula aggregate among its parameters.
+ * extractAggFormulaProjection returns the criteria unchanged when neither the select list nor the
+ * orders have such nesting, or when there is no select list at all.
  * Otherwise, select and order projections are rewritten into field references over the inner
  * query, and nested formulas keep their formula but take field parameters. Projections the outer
- * level cannot reference are collected with an inner_ alias. The inner criteria holds those plus
- * the non-nested projections and is processed again with the same counter, so deeper nesting is
- * split level by level.
+ * level cannot reference are collected once each, aggregates under an inner_ alias that no select
+ * or order projection uses. The inner criteria holds those plus the non-nested select projections.
+ * Nested formulas of any depth are rebuilt in the outer query, so a single split is enough.
  */
 package com.solberix.adapt.parser.impl.sqlparse;
 
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -48,22 +51,23 @@
 
     private static final String INNER_PREFIX = "inner_";
     /**
-     * Source of inner_ aliases. The two-argument constructor and the recursive call share it, so
-     * every level of a split draws from one counter.
+     * Source of inner_ aliases. The two-argument constructor takes it from the caller, so several
+     * helpers can draw from one counter.
      */
     private IndexCounter counter = new IndexCounter();
     private final BaseCriteria baseCriteria;
     /**
      * Projections pushed down into the inner query. They are filled by getFieldProjection while
-     * select and order projections are rewritten, and added with CollectionUtils.putIfAbsent.
-     */
-    private List<Projection> fromInnerAggFormulaProjections = new ArrayList<>();
-
-    /**
-     * Set when a nested formula is rewritten; it forces the split at the check below even if
-     * nothing was pushed down.
-     */
-    private boolean forceExtract = false;
+     * select and order projections are rewritten. No two of them are equal apart from alias: a
+     * projection that is needed again is referenced by the name it was first pushed down with.
+     */
+    private final List<Projection> fromInnerAggFormulaProjections = new ArrayList<>();
+
+    /**
+     * Names the criteria already uses in its select list and orders. Generated inner_ aliases
+     * skip them.
+     */
+    private final Set<String> reservedNames = new HashSet<>();
 
     @Deprecated
     public AggFromulaProjectionExtractHelper(BaseCriteria baseCriteria) {
@@ -76,17 +80,16 @@
     }
 
     public BaseCriteria extractAggFormulaProjection() {
-        // true when no projection is a formula aggregate with a formula aggregate parameter. A
-        // null projection list counts as empty, so in either case the criteria is returned as it
-        // is.
-        boolean present = Optional.ofNullable(baseCriteria.getProjections()).orElse(new ArrayList<>()).stream().noneMatch(this::containAggregateFormulaProjectionInnerAggregateFormulaProjection);
-        if (present) {
-            return this.baseCriteria;
-        }
-
         final List<Projection> projections = Optional.ofNullable(baseCriteria.getProjections()).orElse(new ArrayList<>());
         final List<Order> orders = Optional.ofNullable(baseCriteria.getOrders()).orElse(new ArrayList<>());
         final List<Projection> orderProjections = orders.stream().map(Order::getProjection).collect(Collectors.toList());
+
+        // Nesting in an order is split just like nesting in the select list. Without a select
+        // list (null counts as empty) the criteria is returned as it is, because the outer query
+        // would have nothing but generated inner columns to select from.
+        if (projections.isEmpty() || !(containNesting(projections) || containNesting(orderProjections))) {
+            return this.baseCriteria;
+        }
 
         // Projections without nesting are kept for the inner query unchanged; nested ones are left
         // out because the outer level computes them from inner fields.
@@ -95,11 +98,15 @@
                         .filter(projection -> !containAggregateFormulaProjectionInnerAggregateFormulaProjection(projection))
                         .collect(Collectors.toList());
 
+        // Must happen before any projection is rewritten, since rewriting generates aliases.
+        reserveNames(projections, orderProjections, noWindowProjections);
+
         // Select projections are matched against themselves, so a plain projection finds itself
         // and becomes a field reference to its own name in the inner query.
         List<Projection> selectProjection = extractProjections(projections, projections);
         // An order projection equal to a select projection, ignoring alias, is referenced by that
-        // projection's name; one with no match is pushed into the inner query.
+        // projection's name; one with no match is pushed into the inner query unless the select
+        // list has already pushed down an equal one.
         List<Projection> orderProjection = extractProjections(projections, orderProjections);
         // orderProjection is index-aligned with orders, so each rewritten projection keeps the
         // sort direction of the order at the same position.
@@ -110,10 +117,6 @@
                 }
         ).collect(Collectors.toList());
 
-        if (!forceExtract && !CollectionUtils.isNotEmpty(fromInnerAggFormulaProjections)) {
-            return this.baseCriteria;
-        }
-
         // Pushed-down projections are added to the inner list with putIfAbsent alongside the kept
         // non-nested ones.
         fromInnerAggFormulaProjections.forEach(inner -> CollectionUtils.putIfAbsent(noWindowProjections, inner));
@@ -125,9 +128,8 @@
                         .setProjections(noWindowProjections).setOrders(new ArrayList<>())
                         .setLimit(null)
                         .build();
-        // The inner criteria may still hold nested formulas that came from parameters, so it is
-        // split again with the same counter until no nesting is left.
-        innerBaseCriteria = new AggFromulaProjectionExtractHelper(innerBaseCriteria, counter).extractAggFormulaProjection();
+        // The inner criteria needs no split of its own: nested formulas are rebuilt in the outer
+        // query at every depth, and only projections without nesting are kept or pushed down.
         return new BaseCriteriaBuilder()
                 .setProjections(selectProjection)
                 .setEntity(innerBaseCriteria)
@@ -158,7 +160,6 @@
             @Override
             public DisaggregateProjection visit(AggregateFormulaProjection projection) {
                 if (containAggregateFormulaProjectionInnerAggregateFormulaProjection(projection)) {
-                    forceExtract = true;
                     // Each parameter is visited with this same visitor, so a nested parameter is
                     // rebuilt recursively and the rest become field references. For example, a/b
                     // with a = formula c+d and b = count(z) becomes a/b over two inner fields,
@@ -196,25 +197,33 @@
         })).collect(Collectors.toList());
     }
 
+    /**
+     * References a projection without nesting as a field of the inner query. Nested formulas never
+     * get here, they are rebuilt by the visitor in extractProjections.
+     */
     @NotNull
     private FieldProjection getFieldProjection(Projection projection, List<Projection> selectProjections) {
-        FieldProjection field;
-        // A match equal to the projection apart from alias, in selectProjections, is used only
-        // when the projection is not nested.
-        Optional<Projection> innerOpt = getProjectionWithoutAlias(selectProjections, projection);
-        if (innerOpt.isPresent() && !containAggregateFormulaProjectionInnerAggregateFormulaProjection(projection)) {
-            Projection inner = innerOpt.get();
+        Optional<Projection> selected = getProjectionWithoutAlias(selectProjections, projection);
+        if (selected.isPresent()) {
+            Projection inner = selected.get();
             // The field takes the matched inner name and type but keeps the projection's own
             // alias, so the output column name does not change.
-            field = BaseProjections.field(inner.getName(), inner.getType(), projection.getAlias());
-        } else {
-            // Anything without a usable match is realiased if needed, recorded for the inner
-            // query, and referenced under its inner name and alias.
-            final Projection inner = reSetAlias(projection);
-            field = BaseProjections.field(inner.getName(), inner.getType(), inner.getAlias());
-            CollectionUtils.putIfAbsent(fromInnerAggFormulaProjections, inner);
-        }
-        return field;
+            return BaseProjections.field(inner.getName(), inner.getType(), projection.getAlias());
+        }
+        // An equal projection may have been pushed down for another formula or order already. It
+        // is shared then, so that the inner query computes it only once.
+        final Projection inner = getProjectionWithoutAlias(fromInnerAggFormulaProjections, projection)
+                .orElseGet(() -> pushDown(projection));
+        return BaseProjections.field(inner.getName(), inner.getType(), inner.getAlias());
+    }
+
+    /**
+     * Realiases the projection if needed and records it for the inner query.
+     */
+    private Projection pushDown(Projection projection) {
+        final Projection inner = reSetAlias(projection);
+        fromInnerAggFormulaProjections.add(inner);
+        return inner;
     }
 
     /**
@@ -235,6 +244,32 @@
         });
     }
 
+    private boolean containNesting(Collection<Projection> projections) {
+        return projections.stream().anyMatch(this::containAggregateFormulaProjectionInnerAggregateFormulaProjection);
+    }
+
+    /**
+     * Records the names that generated aliases must not repeat: the aliases of all select and
+     * order projections, and the names under which the kept projections become inner columns.
+     */
+    private void reserveNames(List<Projection> projections, List<Projection> orderProjections, List<Projection> keptProjections) {
+        // A missing alias is recorded as null, which no generated alias can equal.
+        projections.stream().map(Projection::getAlias).forEach(reservedNames::add);
+        orderProjections.stream().map(Projection::getAlias).forEach(reservedNames::add);
+        keptProjections.stream().map(Projection::getName).forEach(reservedNames::add);
+    }
+
+    /**
+     * Returns inner_ followed by the next value of the counter, passing over reserved names.
+     */
+    private String nextInnerAlias() {
+        String alias = INNER_PREFIX + counter.Count();
+        while (reservedNames.contains(alias)) {
+            alias = INNER_PREFIX + counter.Count();
+        }
+        return alias;
+    }
+
     private Optional<Projection> getProjectionWithoutAlias(Collection<Projection> projections, Projection projection) {
         // When several projections differ only by alias, the first in list order wins.
         return projections.stream().filter(value -> ProjectionUtils.equalsWithoutAlias(value, projection)).findFirst();
@@ -244,8 +279,7 @@
         // Aggregates are always realiased, even when they already carry an alias; other
         // projections keep a non-null alias.
         if (projection.getAlias() == null || projection instanceof AggregateProjection) {
-            // Aliases are inner_ followed by the value of the shared counter's Count().
-            ProjectionAliasVisitor visitor = new ProjectionAliasVisitor(() -> INNER_PREFIX + counter.Count());
+            ProjectionAliasVisitor visitor = new ProjectionAliasVisitor(() -> nextInnerAlias());
             return projection.accept(visitor);
         }
         return projection;
